The car-mode people list works out its column positions only from the cursor it is built with. If it starts with no cursor, or later receives one whose columns are different or in another order, rows are read through positions that do not fit: names and photos go missing or come from the wrong column. A cursor with no photo id column makes reading the photo id fail outright.

Positions should follow the cursor in use, and a missing photo id column should count as no stored photo. Refreshing with the same columns must leave positions set by callers alone.

The adapter keeps its column positions in public fields, and `updateIndex` fills them by name from the cursor it receives. The constructor calls it once with its own cursor, and with a null cursor the fields keep their defaults: -1 for `mIdxID`, `mIdxDisplayName` and `mIdxAccountType`, and `Integer.MAX_VALUE` for the two photo fields. Nothing in the base adapter renews them when a later cursor arrives, because the platform `CursorAdapter` knows nothing of these fields. They describe the first cursor, not the current one.

The second fault is a disagreement about what absent looks like. The field comment gives -1 as the sign of an absent column, and `getColumnIndex` returns exactly that. But `getLong` only recognises `Integer.MAX_VALUE`, which is the default before any cursor has been examined. Once `updateIndex` has run on a cursor without `photo_id`, `mIdxPhotoId` is -1, the check against the marker passes, and `cursor.isNull(-1)` is called. The usual Android cursors throw there instead of answering.

Take an adapter built with null that then receives a cursor with the columns `_id`, `display_name`, `photo_id`. Today `mIdxDisplayName` stays -1 and `mIdxPhotoId` stays `Integer.MAX_VALUE`, so the name column counts as absent and `getLong` gives 0 for every row even when the cell holds 42. With the new lines the swap finds no recorded columns, runs `updateIndex`, and the fields become 0 for `mIdxID`, 1 for `mIdxDisplayName` and 2 for `mIdxPhotoId`. `getLong` then returns 42 for that row.

The other example is a cursor holding only `_id` and `display_name`, passed to the constructor. `mIdxPhotoId` becomes -1 both now and afterwards. Today `getLong` hands -1 to `isNull` and the read fails; with the new condition it returns 0 before touching the cursor, which the field comment already describes as the result for no column. The two faults belong together: if I only renewed the positions on a swap, an adapter that began with null and then got a cursor without `photo_id` would go from a harmless 0 to an exception.

The natural place for the renewal is `swapCursor`. In the platform class `changeCursor` goes through it, so one override covers both ways of replacing the data. I update the positions before calling the super method, because that call notifies observers, and anyone reacting to the notification should find positions that match the new cursor. The return value of the super method is passed on untouched, so ownership and closing of the old cursor do not change. A null cursor skips the renewal; there are no rows to read then, and the next real cursor is compared on its own arrival.

I do not want to re-resolve on every swap, though. The fields are public, and the comment says outright that a caller may assign `mIdxLookupKey`; callers may equally have assigned others. A plain refresh of the same query should not overwrite such values. So `updateIndex` records the column names it worked from, and the swap compares the new cursor's names with that record through `Arrays.equals`. The comparison respects order, which is what I need, since the same names in another order mean other positions. With nothing recorded yet the comparison is against null and is false, so the first real cursor always gets resolved.

Resolving names on each row would also cure the stale positions, but it would repeat name lookups for every bind and make the public fields meaningless to callers who read or set them. Changing the photo defaults from `Integer.MAX_VALUE` to -1 would be tidier, yet outside code may compare against the marker, so I leave the defaults alone and let `getLong` accept either sign. That is the compatible choice.

Subclasses fit this well. One adapter overrides `updateIndex` and calls the super version, so its own work is renewed along with the base fields, and the search adapter already calls `updateIndex(c)` itself. If it does so ahead of the swap, the names are already recorded and the swap does not repeat it; if afterwards, the second call only resolves the same cursor again. Calling `updateIndex` by hand therefore stays harmless.

One limit remains. When the columns really do change, the fields that `updateIndex` resolves take their values from the new cursor, so a caller who has set one of them by hand for a differently named column must set it again after the swap, or do it in `updateIndex`. `mIdxLookupKey` is never touched, so whoever assigned it has to keep it in step as well. I say this in the comments, and the callers should probably be checked for such assignments.

Tests can use `MatrixCursor`. They should pin down a null start followed by a real cursor, a swap to the same names in a different order, a cursor without `photo_id` giving photo id 0, and a stored SQL NULL still giving 0. One more should assign a position by hand, swap in a cursor with identical columns and find the value unchanged, and a last one should confirm that `swapCursor` still returns the previous cursor.

@@ -33,6 +33,8 @@
 import com.htc.contactssub.R;
 import com.htc.lib1.cc.widget.HtcListItem2LineText;
 
+import java.util.Arrays;
+
 public class AutomotivePhotoPeopleAdapter extends CursorAdapter {
 
 	protected Context mContext;
@@ -43,17 +45,25 @@
 
 	/**
 	 * Column indexes into the cursor. A value of -1 means the column is absent. updateIndex never
-	 * sets mIdxLookupKey, so it stays -1 unless a caller assigns it.
+	 * sets mIdxLookupKey, so it stays -1 unless a caller assigns it, and that caller has to keep
+	 * it in step when the columns change. swapCursor renews the other indexes when a cursor with
+	 * different columns arrives.
 	 */
 	public int mIdxID = -1;
 	public int mIdxDisplayName = -1;
 	public int mIdxLookupKey = -1;
 	public int mIdxAccountType = -1;
 	/**
-	 * Integer.MAX_VALUE is the marker that getLong treats as no column, yielding photo id 0.
+	 * Integer.MAX_VALUE means that no cursor has been examined yet. After updateIndex, an absent
+	 * column is -1 here too. getLong treats both as no column, yielding photo id 0.
 	 */
 	public int mIdxPhotoId = Integer.MAX_VALUE;
 	public int mIdxPhotoFileId = Integer.MAX_VALUE;
+	/**
+	 * Column names of the cursor that updateIndex last worked from, in cursor order. Null until
+	 * updateIndex has seen a cursor.
+	 */
+	private String[] mIndexedColumns = null;
 	/**
 	 * Stays null until a caller assigns it; bindView picks between its two photo paths by whether
 	 * this is set.
@@ -64,7 +74,7 @@
 		super(context, c);
 		mContext = context;
 		configurePhotoLoader();
-		// With a null cursor the index fields keep their defaults.
+		// With a null cursor the index fields keep their defaults until swapCursor brings a cursor.
 		updateIndex(c);
 		mDefaultAvator = BitmapFactory.decodeResource(context.getResources(),	ResourcesUtils.AutoMotiveDefaultIcon.getPeopleIconS());
 		mDefaultSIMAvator = BitmapFactory.decodeResource(context.getResources(),	ResourcesUtils.AutoMotiveDefaultIcon.getPeopleSIMIconS());
@@ -182,8 +192,34 @@
 		badge.setPhotoSize(height);		
 	}
 	
+	/**
+	 * Renews the column indexes if the new cursor has other columns, or the same ones in another
+	 * order, than the cursor they were taken from. With identical columns the indexes are left
+	 * alone, so values that a caller has assigned survive a plain refresh.
+	 */
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		// The super call notifies observers, so the indexes have to fit the new cursor before it.
+		if (newCursor != null && !hasIndexedColumns(newCursor)) {
+			updateIndex(newCursor);
+		}
+		return super.swapCursor(newCursor);
+	}
+
+	/**
+	 * Tells whether the cursor has exactly the columns that the current indexes were taken from.
+	 */
+	private boolean hasIndexedColumns(Cursor cursor) {
+		return Arrays.equals(mIndexedColumns, cursor.getColumnNames());
+	}
+
+	/**
+	 * Looks up the column indexes by name and remembers which columns they belong to. A null
+	 * cursor changes nothing.
+	 */
 	protected void updateIndex(Cursor cursor) {
 		if (cursor != null) {
+			mIndexedColumns = cursor.getColumnNames();
 			mIdxDisplayName = cursor.getColumnIndex("display_name");
 			mIdxID = cursor.getColumnIndex("_id");
 			mIdxPhotoId = cursor.getColumnIndex("photo_id");
@@ -194,12 +230,14 @@
 	}
 
 	/**
-	 * Returns 0 when the index is the MAX_VALUE marker or the cell is SQL NULL; otherwise it
-	 * returns the cell's long value.
+	 * Returns 0 when the index is negative or the MAX_VALUE marker, or when the cell is SQL NULL;
+	 * otherwise it returns the cell's long value.
 	 */
 	private long getLong(Cursor cursor, int idx) {
-		return idx != Integer.MAX_VALUE ? (cursor.isNull(idx) ? 0 : cursor
-				.getLong(idx)) : 0;
+		if (idx < 0 || idx == Integer.MAX_VALUE) {
+			return 0;
+		}
+		return cursor.isNull(idx) ? 0 : cursor.getLong(idx);
 	}
 
 	/**
